On the weight detail page, the level bar shows which band a reading falls in only by drawing it. Someone using a screen reader therefore gets no description of the bar from this page. The bar should also announce the reading with its unit and the limits of its band, and make clear when the reading lies beyond the last band. Its appearance should stay the same.

When there are bands to draw, `loadFragmentData` sets `mCurrentProgress`, enables the indicator and makes `levelProgress` visible. All of that is purely visual, because no `contentDescription` is set alongside it. `LevelProgressView` is a custom view, so it probably offers nothing useful to a screen reader by itself, although that still has to be checked. The fragment is the right place to supply the description, because it already holds the value text, the unit and the bands with their `endValue`.

Capping makes the gap wider. `mCurrentProgress` is the smaller of the maximum and the reading, so with bands ending at 18.5, 24 and 28, a reading of 31 draws exactly the same full bar as 28 does. A description derived from `mCurrentProgress` would inherit that loss. I therefore work from `weightFragmentBean.value` and compare it with the band ends directly.

The new `describeLevel` finds the first band whose end is not below the reading. For "22.4" with the unit "kg" and the bands above, the bar has no description today; with the change it gets "22.4 kg, 18.5 – 24.0". For "31" the progress is still 28, but the description becomes "31 kg, > 28.0". A reading in the first band, such as "17", gives "17 kg, ≤ 18.5", because the bands carry no lower limit that I can rely on there. I considered naming the band with the indicator labels, but nothing here guarantees one label per band, so a mismatch could announce the wrong level. Numbers and signs also avoid putting untranslated words into the code.

Some details need care. A reading equal to an `endValue` counts as part of the band that ends there, so "24" gives "18.5 – 24.0"; whether the drawing treats that boundary the same way should be checked against `LevelProgressView`. Band ends may be computed figures, so I round them to one decimal place for the description only, while the comparison uses the unrounded numbers. I avoid locale formatting because the reading must already parse with `toFloat`, and a decimal comma in the limits would not match its decimal point. If the unit is null or empty, only the number precedes the comma. Text that does not parse still fails at the `mCurrentProgress` assignment, before the description is built.

A test should pin down the description for a reading in the first band, in a middle band, exactly on a band end and past the last one, plus a reading without a unit. It should also load a second reading into the same fragment and confirm that the description is replaced, and check that 31 still gives a progress of 28 so that the drawn bar is unaffected.

@@ -91,6 +91,12 @@
             // the value text must parse as a float, or toFloat throws NumberFormatException.
             binding?.levelProgress?.mCurrentProgress = Math.min(binding?.levelProgress?.mMaxProgress!!,weightFragmentBean.value.toFloat())
             binding?.levelProgress?.enableIndicator(true)
+            // The bar is only drawn, so screen readers need its content as text.
+            binding?.levelProgress?.contentDescription = describeLevel(
+                weightFragmentBean.value,
+                weightFragmentBean.unit,
+                mProgressBarValues.map { it.endValue }
+            )
             binding?.levelProgress?.visibility = View.VISIBLE
         }
         // Colours and labels are applied only when present, so a null leaves whatever the
@@ -108,6 +114,28 @@
             binding?.tvTips?.visibility = View.VISIBLE
             binding?.tvTips?.text = getString(weightFragmentBean.tipsRes)
         }
+    }
+
+    // Puts the level bar into words: the reading, then the limits of the band it falls in. Only
+    // numbers and signs are added, so there is nothing to translate. bandEnds must not be empty
+    // and must be in ascending order.
+    private fun describeLevel(value: String, unit: CharSequence?, bandEnds: List<Float>): String {
+        val reading = if (unit.isNullOrEmpty()) value else "$value $unit"
+        val level = value.toFloat()
+        // A reading equal to an endValue counts as part of the band that ends there.
+        val band = bandEnds.indexOfFirst { level <= it }
+        val limits = when (band) {
+            // Past the last band the bar is just full, so only this text tells 31 from 28.
+            -1 -> "> ${roundLimit(bandEnds.last())}"
+            0 -> "≤ ${roundLimit(bandEnds[0])}"
+            else -> "${roundLimit(bandEnds[band - 1])} – ${roundLimit(bandEnds[band])}"
+        }
+        return "$reading, $limits"
+    }
+
+    // One decimal place is enough to read out; a computed end such as 52.020004 becomes 52.0.
+    private fun roundLimit(limit: Float): Float {
+        return Math.round(limit * 10) / 10f
     }
 
     override fun createPresenter(): WeightDetailDataPresenter {
